When a quick login fails, every retry is posted with the same five second wait, so all three retries are used up after only fifteen seconds of waiting. A network or passport outage that lasts slightly longer than that defeats the whole loop, and the account stays logged out although a later attempt would have worked. Please make the waits grow: five seconds before the first retry, as now, then ten, then twenty. The limit of three retries, the counting on the service and the retry message itself should stay as they are.

The retry method checks the service's retry count against MAX_RETRY, raises the count, builds a message that carries params and hands it to service.handler with RETRY_DELAY. That constant is 5000 milliseconds and MAX_RETRY is 3, so every retry waits equally long no matter how many have gone before. The waits add up to fifteen seconds, plus whatever time the attempts themselves take. Once the count reaches three, the next failure returns early and nothing further is posted.

That is a poor fit for the failures a retry can actually help with. A short glitch is gone after the first five seconds, but a router that is restarting or a service that is briefly down may well need longer. The present schedule spends its second and third attempts in the same narrow window as the first, so they tell us little new. I want the early retry to stay quick and the later ones to reach further out.

Two simpler routes suggest themselves. Raising RETRY_DELAY would stretch the window, but it would also slow the first retry, which is the one that serves the common short glitch. Raising MAX_RETRY would add attempts at the same pace and change a limit that applies to the service as a whole. Letting the wait double with each retry already counted keeps both constants at their values and still widens the window, from fifteen seconds of waiting to thirty-five.

The service's count is the right input for this. The service constructs the task with itself, the site, the user id and the JSON object, and a retry message probably leads it to construct a fresh task. A counter held in the task would then start over each time, whereas the count on the service carries on. It is also what the cap already uses, so the wait and the limit cannot drift apart.

The order within retry matters. The count is raised before the message is posted, and that has to remain so, because the cap must hold even if the message is later removed. If I computed the wait from the count after raising it, the first retry would wait ten seconds instead of five. So I read the count once at the top, use that value for the limit check, and use the same value for the wait after the increment.

Concretely, with a count of 0 both the present and the new code wait 5000 milliseconds. With a count of 2, the present code still waits 5000, while the new code starts from 5000 and doubles it twice to reach 20000; a count of 1 falls between them at 10000. With a count of 3 both return before posting anything, so no longer wait can arise at these settings. I therefore leave out an upper bound on the wait: it would never take effect today, and it only becomes worth adding if someone raises MAX_RETRY a good deal.

RETRY_DELAY is public, so it keeps its name and value, but its meaning narrows to the wait before the first retry, and its comment has to say so. The file header and the class comment both describe a single fixed delay and need the same correction. One consequence to keep in mind is that a retry message can now sit in the queue for up to twenty seconds. Whatever clears pending messages when the service goes away probably handles that regardless of the delay, but it should be checked, since a leftover message has more time to matter.

I put the calculation into a small static method with package access, so a test can pin it down without a handler or a login call. It should assert 5000, 10000 and 20000 for counts 0, 1 and 2. A second test around the task, with a fake handler, should confirm that the first failure posts with 5000, which catches a mix-up between the count before and after the increment, and that a count of 3 posts nothing and leaves the count alone.

@@ -3,8 +3,9 @@
  * fills a PartnerParam with the site, the user id and the device info. Its callback either reports
  * success or reports failure and calls retry. The retry count is kept on the service, through
  * getRetryCount and incrementRetryCount, not in this task, so the cap applies to the service as a
- * whole. A retry is a message that carries params to service.handler and is handled after
- * RETRY_DELAY.
+ * whole. A retry is a message that carries params to service.handler. It is handled after a delay
+ * that is RETRY_DELAY for the first retry and grows by RETRY_BACKOFF_FACTOR with each retry that
+ * the service has already counted.
  */
 package account.login;
 
@@ -22,8 +23,9 @@
 
 /**
  * Logs the vendor's account (partner site and id, with the device) in for the account service.
- * Success and failure are reported to the statistics; a failure is tried again later
- * (RETRY_DELAY), at most MAX_RETRY times.
+ * Success and failure are reported to the statistics; a failure is tried again later, at most
+ * MAX_RETRY times. The first retry waits RETRY_DELAY, each further one RETRY_BACKOFF_FACTOR times
+ * as long as the one before.
  */
 public class QuickLoginTask implements Runnable {
     public static final String TAG = "QuickLoginTask";
@@ -32,9 +34,15 @@
      */
     public static final int MAX_RETRY = 3;
     /**
-     * Delay in milliseconds before a retry message is handled, here 5 seconds.
+     * Delay in milliseconds before the first retry message is handled, here 5 seconds. Later
+     * retries wait longer, see RETRY_BACKOFF_FACTOR.
      */
     public static final long RETRY_DELAY = 5000L;
+    /**
+     * Factor by which the delay grows from one retry to the next. With MAX_RETRY at 3 the delays
+     * are 5, 10 and 20 seconds.
+     */
+    public static final int RETRY_BACKOFF_FACTOR = 2;
 
     public final AccountYktkService service;
     public final String tlsite;
@@ -86,13 +94,29 @@
     private void retry() {
         // Stops once the count has reached MAX_RETRY: after three posted retries, the next failure
         // ends here. A null handler also stops it, and the count is not raised.
-        if (AccountYktkService.getRetryCount(service) >= MAX_RETRY || service.handler == null) {
+        int retryCount = AccountYktkService.getRetryCount(service);
+        if (retryCount >= MAX_RETRY || service.handler == null) {
             return;
         }
         // Counted before the message is posted, so the cap holds even if the message is later
         // removed from the queue.
         AccountYktkService.incrementRetryCount(service);
         Message message = Message.obtain(service.handler, AccountYktkService.getMessageWhat(), params);
-        service.handler.sendMessageDelayed(message, RETRY_DELAY);
+        // The delay goes by the count from before the increment, so the first retry waits exactly
+        // RETRY_DELAY.
+        service.handler.sendMessageDelayed(message, retryDelayFor(retryCount));
+    }
+
+    /**
+     * Returns the delay in milliseconds before the next retry.
+     *
+     * @param retryCount number of retries counted before this one, 0 for the first retry
+     */
+    static long retryDelayFor(int retryCount) {
+        long delay = RETRY_DELAY;
+        for (int i = 0; i < retryCount; i++) {
+            delay *= RETRY_BACKOFF_FACTOR;
+        }
+        return delay;
     }
 }
